The web dialog always closes on the back key, even when the user has followed several links inside it. One press on a second or third page throws away the whole flow, although the fragment already knows how to step back through the page history.

Let a host choose that back returns to the previous page first and closes the dialog only when no earlier page is left. Holding back should still close a cancelable dialog at once, because redirecting pages can trap the user. The choice must survive recreation of the fragment. Hosts that do not ask for it must keep today's behaviour.

The fragment has a public goBackIfPossible, which calls goBack on the WebView when canGoBack is true and reports whether it did so. Nothing in onStart connects that method to the back key. The window there is only stretched to full size, so a back press reaches the dialog's default handling, which cancels a cancelable dialog. A host could call goBackIfPossible itself, but the dialog has its own window, so the key event normally goes there and not to the activity.

Take a user who opens a sign-in page and follows a link to a second page. Under the present lines canGoBack would be true, but nobody asks, and one press of back closes the dialog. With the option on, the release of the key reaches goBackIfPossible, the WebView returns to the sign-in page, and the listener returns true, so the dialog never handles that release. A second press finds canGoBack false, the listener returns false, and the dialog closes as it does today.

The behaviour has to be opt-in. Some hosts probably rely on back closing the dialog immediately, for instance to treat it as a cancelled login. I therefore default the flag to false and install no key listener while it is false. That second point matters because a Dialog holds only one OnKeyListener. If a host has set its own listener on the dialog, installing mine unconditionally in every onStart would silently replace it.

I shape the switch like setCallback, which returns the fragment so that the call can be chained after construction. A host can then configure both in one expression. Unlike the callback, which must be in place before the view is created, this option can sensibly change later. The setter therefore also tries to install the listener straight away. Before the dialog exists, the safe call on dialog does nothing, and onStart performs the installation instead.

Switching the option off again does not remove the listener. The listener checks the flag for each event and returns false when it is off, so the dialog receives the key as though no listener were there. Clearing the listener with null would be riskier, because by then a host may have put its own listener in that slot, and I would be deleting it.

The listener has to choose which half of the key press to act on. I act on the release, because that is when the dialog itself decides to cancel. Acting on ACTION_DOWN would be wrong for a held key: the platform repeats ACTION_DOWN while the key stays down, so one long hold could run through several pages. The initial ACTION_DOWN is passed on by returning false, which lets the dialog start tracking the press and close normally if the release finds no history.

A release alone is not proof of a press in this window. Another window, such as a popup belonging to the page, can take the ACTION_DOWN and disappear, leaving the ACTION_UP to arrive here. I remember in backKeyPressed that the first ACTION_DOWN was seen by this listener, and I ignore a release without it. The tracking flag on KeyEvent would not serve, because it is set during the normal dispatch, which happens after the dialog's key listener has run. A release marked as canceled is ignored as well.

The less obvious problem is a page that redirects. If the first page forwards immediately to a second one, going back can load the first page, which forwards again, and the user never reaches the point where canGoBack is false. Today this cannot trap anybody, because back always closes a cancelable dialog. With the option on it could, so the option needs an exit that does not depend on the page history.

Holding the key is that exit. When a repeated ACTION_DOWN reports isLongPress, the listener calls cancel on the dialog and returns true. I use cancel and not dismiss because the default back handling also goes through cancel, so a host that reacts to cancellation sees the same event. The listener clears backKeyPressed first, so a late release cannot also step back through the history.

The hold respects isCancelable. If a host has made the fragment non-cancelable, back does not close the dialog today, and a long press must not become a way around that. In that case the listener returns false for the repeated event and keeps backKeyPressed, so the eventual release still goes back one page if there is one. With no earlier page, the release falls through to the dialog, which ignores it. That gives a non-cancelable dialog useful back navigation without making it closable.

The flag is a plain field, so it would return to false when the system recreates the fragment, for instance after a rotation. The back key would then behave differently in the same dialog for no reason the user could see. I write the flag in onSaveInstanceState and read it at the end of onCreate, with the current value as the fallback when the entry is absent. The callback is still not saved, so a host probably has to supply it again after recreation, exactly as now.

Timing is safe for the restored value. onCreate runs before onStart, so when onStart calls the installation the flag already has its final value. I place that call after super.onStart and before the layout change, and the early return for a missing activity still skips everything. The listener belongs to the dialog object, so a fresh dialog gets a fresh listener on its own start. The comment above the early return names what is skipped, so it has to mention the key setup too.

I leave the numbered routing in invoke alone. ProgressVisibilityTask2 obtains the progress bar through WebDialogFragment.call with a numeric code, so those numbers are a convention shared with other files, and assigning a new one belongs in a separate change. The header comment says that invoke routes calls to these members, so it should state that the new setter is an exception. One limit is worth knowing: where an app opts in to the platform's newer back callbacks, KEYCODE_BACK may not be delivered, and this option would then have no effect.

Tests should pin down four things. With the option off, a press closes the dialog even when canGoBack is true. With it on, a release after a press goes back once and keeps the dialog open, while a release with no earlier page, a canceled release and a release without a press here do not go back. A long press cancels a cancelable dialog and leaves a non-cancelable one open. Finally, the flag should be true after a round trip through onSaveInstanceState and onCreate.

@@ -4,13 +4,17 @@
  * when the callback yields a URL, installs a page client around the callback and loads that URL,
  * so setCallback must run before the view is created. The pause, resume and detach hooks pause or
  * resume WebView timers and wipe its cache, form data and history. findView memoizes view lookups
- * by id, and invoke routes numbered calls to these members.
+ * by id, and invoke routes numbered calls to these members. setBackWalksHistory, which invoke does
+ * not route, makes the back key return to earlier pages before it closes the dialog; holding the
+ * key still closes a cancelable dialog at once. The option is off by default and is kept in the
+ * saved instance state.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.app.DialogFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 import android.widget.ProgressBar
 import java.util.HashMap
 
+// Saved instance state entry that keeps the back key option across recreation.
+private const val STATE_BACK_WALKS_HISTORY = "web_dialog_back_walks_history"
+
 @Keep2
 class WebDialogFragment : DialogFragment(){
     /**
@@ -38,6 +45,25 @@
     lateinit var rootView: ViewGroup
     private var callback: WebDialogCallback? = null
     private var viewCache: HashMap<Int, View?>? = null
+    private var backWalksHistory = false
+    // True between the first down event of the back key in this dialog and its release.
+    private var backKeyPressed = false
+
+    /**
+     * Chooses what the back key does while the dialog is open. When enabled, a press returns to the
+     * previous page and closes the dialog only if there is none, and holding the key closes a
+     * cancelable dialog at once. When disabled, which is the default, the dialog handles the key.
+     *
+     * May be called before or after the dialog is shown. Enabling it replaces any key listener set
+     * on the dialog. Returns the fragment so the call can be chained after construction.
+     */
+    fun setBackWalksHistory(enabled: Boolean): WebDialogFragment {
+        backWalksHistory = enabled
+        // Does nothing before the dialog exists; onStart installs the listener in that case.
+        installBackKeyListener()
+        return this
+    }
+
     /**
      * Returns the fragment so the call can be chained after construction.
      */
@@ -51,6 +77,42 @@
         activity?.runOnUiThread(ProgressVisibilityTask2(this, arg))
     }
 
+
+    private fun installBackKeyListener() {
+        // A dialog has a single key listener, so it is left alone unless the option is on.
+        if (!backWalksHistory) return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The option is read for each event, so switching it off needs no removal.
+            backWalksHistory && keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the event is used up here, false when the dialog should handle it.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
+                } else if (backKeyPressed && event.isLongPress && isCancelable) {
+                    // A page that redirects forward again would otherwise trap the user.
+                    backKeyPressed = false
+                    dialog?.cancel()
+                    return true
+                }
+                // The dialog must see the press to be able to close on the release.
+                return false
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release whose press went to another window does not count.
+                val pressedHere = backKeyPressed
+                backKeyPressed = false
+                return pressedHere && !event.isCanceled && goBackIfPossible()
+            }
+        }
+        return false
+    }
 
     fun goBackIfPossible(): Boolean {
         return if (webView.value?.canGoBack() == true) {
@@ -101,6 +163,15 @@
         // persistent storage.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+        if (savedInstanceState != null) {
+            backWalksHistory = savedInstanceState.getBoolean(STATE_BACK_WALKS_HISTORY, backWalksHistory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with default fields, so the option travels in the state.
+        outState.putBoolean(STATE_BACK_WALKS_HISTORY, backWalksHistory)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -146,9 +217,12 @@
     }
 
     public override fun onStart() {
-        // When detached, super.onStart is skipped along with the layout change.
+        // When detached, super.onStart is skipped along with the back key setup and the layout
+        // change.
         if (activity == null) return
         super.onStart()
+        // Covers an option chosen before the dialog existed or restored in onCreate.
+        installBackKeyListener()
         val dialog = dialog
         if (dialog != null && dialog.window != null) {
             // Stretches the dialog window to fill the screen in both directions.
